In the call-car contract, any code that handles one step of the flow has to take the whole `Interactor` or the whole `Router`. Something that only reads the current job can also cancel it or order a new car, and something that only opens dialogs can also navigate away. Fakes for such code must implement every member as well. We want the job side and the dialog side available in smaller parts that can be depended on separately, with job reading kept free of changes. Existing implementations and callers must compile and behave as they do today.

The contract file describes the call-car flow through nested interfaces, and two of them have grown wide. `Interactor` says in its own comment that it holds the flow's state and also runs the API calls. `Router` calls itself the navigation and dialog side. Each of these is several jobs behind one type, and the only way to use one job is to accept them all.

The mixing shows in the order of the members. `setCancelWaitTime` stands directly above `getJobId` and `getOrderId`, so a setter for the cancel wait opens a group of plain getters. Further down, `beforeCancelJobIsNeedWait` is followed by `setMoreCarFalse` and `handleCompResult`, which concern dispatching, and then `getCancelReasons` returns to cancelling. In `Router`, `dismissCurrentPopup` and `showRetryCoordinateAsyncDispatchDialog` sit among `popBackStack`, `popBackToHome` and `startPaymentResultPage`.

The cost appears as soon as work is moved out of the presenter. The presenter calls `getJobId`, `getCancelReasons`, `cancelJob`, `callCarOrderWithFront`, `clearJobId` and `dispose` on a single interactor, and it uses a single router both for `dismissCurrentPopup` and for `finish`. A helper that took over only the cancel step would receive an object that can also order a car and dispose the interactor. Nothing in its signature would tell a reviewer that it uses a fraction of that.

I want the types to express those boundaries, so I divide along the groups that the members already form. `JobState` holds the getters. `CancelInteractor` holds the wait time, the wait check, the cancel reasons and the cancel call. `TripInfoInteractor` starts at `postIsJobEvaluateApi` and runs through the driver info call, whose error is a `Throwable`. `DispatchInteractor` holds `setMoreCarFalse`, `handleCompResult`, `updateRequestCarTimeStamp` and `callCarOrderWithFront`. On the navigation side, `DialogRouter` takes the dialogs and `dismissCurrentPopup`.

`Interactor` and `Router` keep their names and inherit these parts. That is what makes the change safe for the rest of the program: a class that implements `Interactor` overrides the same functions with the same parameters, and it does not matter to `override` whether a function is declared in `Interactor` or in one of its supertypes. A caller that holds an `Interactor` still resolves `interactor.getJobId()` and `interactor.cancelJob(...)`. `Router` also keeps `BaseContract.Router` as a supertype.

One alternative is to leave the interfaces as they are and give each helper a few lambdas, such as one for reading the job id and one for cancelling. The contract already uses lambdas for results, so this would not look foreign. However, every helper would then define its own small contract by hand, and `callCarOrderWithFront` alone has three inputs and two callbacks to repeat. Named interfaces keep those signatures in one place.

Another alternative is to replace `Interactor` with separate objects and pass each of them to the presenter. That would change the constructor and the implementing class, and the parts probably share state: `setMoreCarFalse` clears a flag that `isMoreCar` reads, for example. One implementation behind several interfaces keeps that state together and still narrows what each consumer sees.

`JobState` deserves the strictest boundary, so no setter belongs in it. `setCancelWaitTime` therefore moves next to `beforeCancelJobIsNeedWait`, which by its name is probably the check that depends on the wait time. `setMoreCarFalse` goes to the dispatch part although `isMoreCar` stays with the getters, because a reader of the job should not be able to alter the more-car flag.

Some members stay on `Interactor` itself: `handleCallCarRecoverReentry`, `clearJobId`, `clearRemark`, `checkShowLowTimeDialog`, `dispose` and `loadLastPageIntentData`. Most of these concern the start, reset or end of the whole flow, so they belong to whoever owns it. I am less sure about `checkShowLowTimeDialog`, since a check with that name may do more than read. Leaving it with the owner is the cautious choice, and it can move later without harm to callers.

Take a class that reads the job and nothing else, and suppose `getJobId()` gives "J1". With the present lines its parameter has to be an `Interactor`, so a call to `setMoreCarFalse()` or `clearJobId()` in that class compiles. With the new lines the parameter can be `JobState`. `getJobId()` still gives "J1" because the same object answers, but either of those two calls is now a compile error.

The dialog side behaves the same way. Code that opens the retry dialog with the title "Retry" passes `content`, `title`, `againText` and its two callbacks in the same order before and after. Today it needs a `Router`, and a fake for it must also implement `popBackToHome` and `startPaymentResultPage`. With `DialogRouter` as its parameter type, the fake contains dialog members only, and the code cannot leave the page on its own.

The nullability rules do not change, but one comment needs care. The note on `getCancelReasons` says that its `jobId` is non-null although `getJobId` returns a nullable value. Those two functions now live in different interfaces, so the comment should name `JobState.getJobId`. A consumer that takes only `CancelInteractor` must get the id from its caller, and the non-null parameter already asks for exactly that. For a null id, the check still happens before the call.

The other comments have to follow as well. The file header speaks of four nested interfaces and describes the dialog methods as belonging to `Router`, and both statements would be out of date. The comment on `Router` must say that dialogs come from `DialogRouter`, and `Interactor` needs one that explains why the remaining members are there. Each new interface gets a short description of its boundary, because the boundary is the reason it exists.

These are declarations without bodies, so there is little runtime behaviour to test, and compilation is the main check. Building the existing fragment, presenter, router and interactor without touching them shows that the wide types still offer everything. A useful test would pass one `Interactor` fake as `JobState`, `CancelInteractor` and `DispatchInteractor`, and confirm that all three views reach the same object. If dependencies are injected somewhere, a narrower type probably needs its own binding before it can be requested, while the existing `Interactor` binding stays valid.

@@ -1,10 +1,13 @@
 /*
- * Declares the MVP contract for the call-car boarding flow as four nested interfaces: View for
+ * Declares the MVP contract for the call-car boarding flow. Its four main interfaces are View for
  * screen state and messages, Router for navigation and dialogs, Presenter for lifecycle and
- * user-triggered entry points, and Interactor for job state and API calls. The parts only meet
- * through these signatures, so a change here has to be carried into every implementing class.
+ * user-triggered entry points, and Interactor for job state and API calls. Router inherits its
+ * dialogs from DialogRouter, and Interactor is composed of JobState, CancelInteractor,
+ * TripInfoInteractor and DispatchInteractor, so code that handles one step of the flow can depend
+ * on that part alone. The parts only meet through these signatures, so a change here has to be
+ * carried into every implementing class.
  * Asynchronous work is expressed as success and error callbacks rather than return values, and the
- * Router dialog methods take their follow-up actions as lambdas.
+ * dialogs opened through DialogRouter take their follow-up actions as lambdas.
  */
 package dbx.weltavan.v9.callcar
 
@@ -76,10 +79,10 @@
     }
 
     /**
-     * Navigation and dialog side; the dialog methods receive their button actions as lambdas, so
-     * the caller decides what happens after each choice.
-     */
-    interface Router : BaseContract.Router {
+     * Navigation side; it also offers every dialog through DialogRouter, so code that only opens
+     * dialogs should ask for DialogRouter instead.
+     */
+    interface Router : BaseContract.Router, DialogRouter {
         fun finish()
         //前往航班機場接送
         fun goToAirportPickupBooking(url: String)
@@ -87,12 +90,28 @@
             vehicleObj: VehicleObj?,
             confirmRuleObj: ConfirmRuleObj?
         )
-        fun dismissCurrentPopup()
         fun popBackStack()
         fun popBackToHome()
         fun gotoCarToBookingPage()
         //返回機場入口頁面
         fun popBackToAirportEntrance()
+        //前往付款結果頁
+        fun startPaymentResultPage(
+            immediateReceiptObj: ImmediateReceiptObj?,
+            paymentSuccessModel: PaymentSuccessModel?,
+            paymentFailModel: PaymentFailModel
+        )
+        //前往更多車頁面
+        fun goToMoreCarActivity(vehicleObjList: ArrayList<VehicleObj>?, vehicleObj: VehicleObj?)
+    }
+
+    /**
+     * Dialog side; the dialog methods receive their button actions as lambdas, so the caller
+     * decides what happens after each choice. Nothing here moves to another page by itself, which
+     * is why page navigation stays in Router.
+     */
+    interface DialogRouter {
+        fun dismissCurrentPopup()
         /**
          * All texts are supplied by the caller, and closing the dialog and pressing its button are
          * reported through separate callbacks.
@@ -104,14 +123,6 @@
             onCloseClick: () -> Unit,
             onButtonClick: () -> Unit,
         )
-        //前往付款結果頁
-        fun startPaymentResultPage(
-            immediateReceiptObj: ImmediateReceiptObj?,
-            paymentSuccessModel: PaymentSuccessModel?,
-            paymentFailModel: PaymentFailModel
-        )
-        //前往更多車頁面
-        fun goToMoreCarActivity(vehicleObjList: ArrayList<VehicleObj>?, vehicleObj: VehicleObj?)
         /**
          * confirmCallback receives a String, while onClose and onDismissed are distinct callbacks,
          * so closing and dismissing can be handled differently; what the Boolean result means is
@@ -168,12 +179,11 @@
     }
 
     /**
-     * Holds the flow's state, such as the job id, the selected cancel reason and the more-car
-     * flag, and runs the API calls, which report back through callbacks instead of returning a
-     * result.
-     */
-    interface Interactor {
-        fun setCancelWaitTime(cancelWaitTime: Long?)
+     * Read-only access to the current job. Every value other than the Boolean flags is nullable,
+     * so callers must handle a flow that has no job or order yet. Functions that change the flow
+     * belong in one of the other interactor parts.
+     */
+    interface JobState {
         fun getJobId(): String?
         fun getOrderId(): String?
         fun isBookingCar(): Boolean
@@ -184,12 +194,18 @@
         fun isMoreCar(): Boolean
         fun getCallCarAction(): CallCarAction?
         fun getCallCarType(): CallCarType?
+    }
+
+    /**
+     * Cancelling a job: the wait before it, the reasons to choose from, the selected reason and
+     * the cancel call itself. It does not know the current job, so the job id is always passed in.
+     */
+    interface CancelInteractor {
+        fun setCancelWaitTime(cancelWaitTime: Long?)
         fun beforeCancelJobIsNeedWait(): Boolean
-        fun setMoreCarFalse()
-        fun handleCompResult(dispatchOrderRep: DispatchOrderResult)
-        /**
-         * jobId is non-null here although getJobId returns a nullable value, so callers must check
-         * it first.
+        /**
+         * jobId is non-null here although JobState.getJobId returns a nullable value, so callers
+         * must check it first.
          */
         fun getCancelReasons(
             jobId: String,
@@ -207,6 +223,14 @@
             onFail: (DispatchCancelResult) -> Unit,
             onError: (msg: String) -> Unit
         )
+    }
+
+    /**
+     * API calls about a trip that do not order or cancel a car: evaluation, receipt and driver
+     * info. Each one gets its input as parameters and reports back through callbacks instead of
+     * returning a result.
+     */
+    interface TripInfoInteractor {
         fun postIsJobEvaluateApi(
             request: IsJobEvaluateRequest,
             onSuccess : (isEvaluate : Boolean) -> Unit,
@@ -226,13 +250,16 @@
             onSuccess : (result : DriverInfoResult) -> Unit,
             onError : (throwable : Throwable) -> Unit
         )
-        fun handleCallCarRecoverReentry()
-        fun clearJobId()
-        fun clearRemark()
+    }
+
+    /**
+     * Ordering a car and taking in the dispatch result. The more-car flag is cleared here and read
+     * through JobState.isMoreCar.
+     */
+    interface DispatchInteractor {
+        fun setMoreCarFalse()
+        fun handleCompResult(dispatchOrderRep: DispatchOrderResult)
         fun updateRequestCarTimeStamp()
-        fun checkShowLowTimeDialog() : Boolean
-        fun dispose()
-        fun loadLastPageIntentData(bundle: Bundle?) : Boolean
         /**
          * onError receives both a message and a nullable error code, so failures that come without
          * a code must still be handled.
@@ -245,4 +272,19 @@
             onError: (errorMsg: String, errCode: Int?) -> Unit
         )
     }
+
+    /**
+     * The whole job side, meant for the owner of the flow. One implementation stands behind all
+     * the parts, so they share the same state. The functions declared directly here restore, reset
+     * or end the flow as a whole, or have no narrower part to belong to; code that handles a single
+     * step should ask for the matching part instead.
+     */
+    interface Interactor : JobState, CancelInteractor, TripInfoInteractor, DispatchInteractor {
+        fun handleCallCarRecoverReentry()
+        fun clearJobId()
+        fun clearRemark()
+        fun checkShowLowTimeDialog() : Boolean
+        fun dispose()
+        fun loadLastPageIntentData(bundle: Bundle?) : Boolean
+    }
 }
